Reviews with many photos fill each comment row with a long horizontal strip of thumbnails, and a screen such as the product page has no way to keep rows compact. Screens should be able to cap how many thumbnails one review row shows, either when they create the adapter or later, while the full-screen gallery opened from a thumbnail still offers every photo of that review. The default must stay exactly as it is today, with every photo shown as a thumbnail, so existing screens behave the same.

Today `convert` splits `getCommentImg()` on commas into `imgUrlList` and gives that whole list to a fresh `GoodsCommentsAlbumAdapter` through `setNewData`. The click listener builds an `ImageGalleryBuilder` from the same `imgUrlList` and uses the tapped `position` as the starting index. Whatever the review holds ends up as thumbnails: five URLs give five thumbnails and twenty give twenty. Nothing in the adapter lets a caller say otherwise. The only constructor takes a `Context`, and there is no setter for anything.

The need is a per-adapter cap on visible thumbnails that leaves the gallery alone. I keep it as an int field, `maxAlbumImages`, where 0 means no limit. That default makes the existing constructor, which the comments fragment calls as `new GoodsCommentsAdapter(context)`, behave exactly as before. The old constructor delegates to a new two-argument one. The two-argument one stores `Math.max(0, maxAlbumImages)`, so a negative argument also counts as "no limit" rather than leaving a value the later checks would have to guard against.

The cap also needs to change after creation. A screen might choose it only once it knows its layout, or switch between a compact and a full view. So I add `setMaxAlbumImages`. It clamps the value the same way, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()`. The rebind is needed because the cap is only applied inside `convert`, and rows already on screen would keep their old thumbnail count until they scroll out and back in. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without anything new. A matching getter makes the current value readable.

The main design question is what the gallery receives when the row is capped. I could hand the gallery the truncated list too, but then the hidden photos could not be reached at all, which defeats the purpose of showing a preview. Instead I keep passing the full `imgUrlList` to the builder and cap only what the album adapter shows. The visible thumbnails are always a prefix of the full list: the first `maxAlbumImages` entries in their original order. So a tapped `position` in the strip points at the same image in the full list, and `setCurrentPosition(position)` needs no translation. From there the user can swipe past the last thumbnail to the hidden photos. Because `setShowIndicator(true)` is already set, the gallery probably shows the total count, which tells the user there are more photos than the row displays.

A prefix is also why I don't consider other ways to pick the thumbnails, such as spreading them across the list. Any pick other than the leading entries would break the direct mapping between strip position and gallery index. The listener would then have to carry an index table. A prefix keeps the existing click code unchanged apart from its comment.

I put the truncation in a small private helper, `limitAlbumImages`, placed before `setStarRating`, rather than inlining it in `convert`. It returns the list it was given when there is no cap or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxAlbumImages)`. The copy matters: a `subList` view is backed by `imgUrlList`, and the album adapter keeps and may modify the list it is given. Handing it a view would tie the adapter's data to the list the gallery listener captured. With a separate copy the two are independent. In the uncapped case the adapter and the listener share one list, which is exactly what happens today, so that path does not change.

In `convert` only two things change. The `setNewData` call now receives `limitAlbumImages(imgUrlList)` instead of `imgUrlList`. The comment above the listener, which says the tapped position indexes "the same images that are on screen", would no longer be quite true when capped. I reword it to say the thumbnails are the leading part of the row's list and that the position indexes the full list the gallery receives. `imgUrlList` is still assigned only once, so the anonymous listener can keep capturing it.

The file's header comment describes what a row binds and how the gallery opens. I add a sentence saying callers may cap the thumbnails per row while the gallery still gets the full list. The new field gets a doc comment with the same meaning, including that 0 shows everything.

Edge cases. A null `getCommentImg()` still hides the album through the existing `else` branch, because the cap is applied only inside the non-null branch. An empty image string still splits into one empty entry and shows one thumbnail, as today. The cap neither fixes nor worsens that, and it is a separate concern. A cap of 1 gives a single thumbnail that opens the gallery at index 0 over the whole list. A cap larger than the list returns the list unchanged. Setting the cap to its current value does not trigger a full rebind.

Two examples with the image value "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the row shows five thumbnails, and tapping the third opens the gallery at position 2 over five images. With `new GoodsCommentsAdapter(context, 3)` the row shows a.jpg, b.jpg and c.jpg. Tapping c.jpg still opens the gallery at position 2 over all five, and swiping forward reaches d.jpg and e.jpg. With the one-argument constructor, or after `setMaxAlbumImages(0)` or `setMaxAlbumImages(-4)`, the row is back to five thumbnails. A single-image value "x.jpg" under a cap of 3 shows one thumbnail either way.

Nothing else in the class needs to move. The star rating, the anonymous name fallback, the layout manager created on every bind and the visibility handling do not touch the album list. The `context` field is still what the gallery casts to `Activity`. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

A test should pin down a few things. `limitAlbumImages` returns the same instance when uncapped or when the list fits, and otherwise returns a fresh list of exactly the first N entries in order. The constructor and the setter both turn negative values into 0. The setter triggers a data-set change only when the value really changes. And the click listener, for a capped row, passes the full-length list and the unchanged position to the gallery builder.

@@ -3,7 +3,8 @@
  * time, a horizontal album and the review text. The album URLs come from a comma-separated string.
  * Each row gets its own album adapter, and tapping an image opens a full-screen gallery at that
  * index over the row's whole URL list. The context passed in must be an Activity, because the
- * gallery builder is created from it.
+ * gallery builder is created from it. Callers may cap how many thumbnails a row shows; the gallery
+ * still receives the full list, so the images beyond the cap stay reachable by swiping.
  */
 package com.galmelix.mall.fragments.home.adapter;
 
@@ -33,9 +34,39 @@
      */
     private Context context;
 
+    /**
+     * Largest number of album thumbnails shown in one row; 0 shows them all. The gallery opened
+     * from a thumbnail always receives every image of the review.
+     */
+    private int maxAlbumImages = 0;
+
     public GoodsCommentsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAlbumImages largest number of thumbnails per row, 0 or less for no limit
+     */
+    public GoodsCommentsAdapter(Context context, int maxAlbumImages) {
         super(R.layout.fragment_goods_comments_item);
         this.context = context;
+        this.maxAlbumImages = Math.max(0, maxAlbumImages);
+    }
+
+    /**
+     * Changes the thumbnail cap and rebinds the rows on screen. Values below 1 remove the cap.
+     */
+    public void setMaxAlbumImages(int maxAlbumImages) {
+        int newMax = Math.max(0, maxAlbumImages);
+        if (newMax == this.maxAlbumImages) {
+            return;
+        }
+        this.maxAlbumImages = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAlbumImages() {
+        return maxAlbumImages;
     }
 
     @Override
@@ -69,8 +100,9 @@
                 imgUrlList.add(imgUrlArray[i]);
             }
             GoodsCommentsAlbumAdapter goodsCommentsAlbumAdapter = new GoodsCommentsAlbumAdapter();
-            // The listener captures this row's own URL list, so the tapped position indexes the
-            // same images that are on screen.
+            // The listener captures this row's own full URL list. The thumbnails are its leading
+            // part, so the tapped position indexes the same image in the list the gallery gets,
+            // and images beyond the cap can be reached by swiping on from there.
             goodsCommentsAlbumAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,13 +115,24 @@
             });
             rcyl_comments_album.setAdapter(goodsCommentsAlbumAdapter);
             rcyl_comments_album.setVisibility(View.VISIBLE);
-            goodsCommentsAlbumAdapter.setNewData(imgUrlList);
+            goodsCommentsAlbumAdapter.setNewData(limitAlbumImages(imgUrlList));
         } else {
             // A null image value hides the album entirely.
             rcyl_comments_album.setVisibility(View.GONE);
         }
         //用户评论内容
         helper.setText(R.id.tv_comments_content, item.getCommentDetail());
+    }
+
+    /**
+     * Returns the thumbnails a row shows: the whole list when no cap is set or the list already
+     * fits, otherwise a new list of the first maxAlbumImages URLs in their original order.
+     */
+    private List<String> limitAlbumImages(List<String> imgUrlList) {
+        if (maxAlbumImages <= 0 || imgUrlList.size() <= maxAlbumImages) {
+            return imgUrlList;
+        }
+        return new ArrayList<>(imgUrlList.subList(0, maxAlbumImages));
     }
 
     /**
